The memo template list always opens on the first template. Screens that already know which template the user wants, such as a "use this template again" shortcut, cannot send the user straight to it. They can only open the list and make the user swipe or scroll the tabs. I want a way to open the list on a given template page. The counter, the tab strip and the toolbar's edit button should all agree with that page from the start. An out-of-range page should fall back to the nearest valid one.

The plain way of opening the list must behave as before. One difference: the drawable for the first page is now recorded as soon as the list opens, not only after the user leaves that page and comes back.

Today the activity has a single entry point, start(Context), which builds a bare Intent for the class. initialize creates one MemoFragment per title, wires the pager to the tab strip and adds a page-change listener. It ends by calling setPageView(0) by hand, because the listener does not fire for the page shown first. Nothing lets a caller choose a different opening page, so the screen always opens on "Business".

The state that matters for the rest of the screen lives in two fields, currPosi and currMemoInt. Only onPageSelected updates them. It calls setPageView, stores the index in currPosi, and then runs a twenty-case switch that maps each index to a drawable. The toolbar's right button passes currPosi to MemoEditActivity.

This is why "just scroll the pager" is not enough on its own. Whatever opening page I pick, those two fields and the counter have to be correct before the user touches anything. Otherwise the edit button would open the wrong template.

The field comment states openly that currMemoInt stays 0 until the user leaves the first page. So the current code already has a gap even for page 0: the drawable is not recorded for the page the screen opens on until the user leaves it and comes back. That gap comes from the mapping being locked inside the listener. The only way to run it is for the pager to report a page change.

The cleanest fix is to lift the whole body of onPageSelected into one private method, selectPage(int). It keeps the counter call, the currPosi assignment and the switch exactly as they are. onPageSelected then just forwards to it, and initialize calls it for the opening page.

That gives one place that defines what "this page is now current" means. It removes the hand-written special case for page 0, and it closes the currMemoInt gap as a side effect.

I considered only calling mViewPager.setCurrentItem with the chosen index and relying on the listener. That does not help page 0, because selecting the current item does not report a change. It would leave the old special case in place and keep currMemoInt at 0 for that page.

I also considered replacing the switch with an array of drawable ids that runs parallel to mTitles. That would make the "keep in step" rule easier to obey. But it changes how an out-of-range index behaves: today such an index leaves currMemoInt untouched. It is also a separate cleanup from the feature. The switch moves as it is, with the same cases, the same "Pig gives R.drawable.pig" comment, and the same fall-through for unknown indices.

For the entry point, I keep start(Context) and add an overload, start(Context, int position). The overload puts the index into the Intent under a private extra key. The old method now delegates with 0.

Existing callers keep compiling and still land on the first page. One opens the list from a fragment with start(getContext()). The test reaches the activity through a view id on the home screen, and a missing extra also reads as 0. The key is private to the class and is only read back here, so nothing else depends on its spelling.

Edge cases matter because the index now comes from outside. A negative index or one past the last title must not reach setCurrentItem or the counter. Otherwise the counter would read something like "26/" with only twenty pages. So initialize passes the extra through a small clampPosition helper: below 0 becomes 0, and mTitles.length or more becomes mTitles.length - 1.

I clamp to the nearest page rather than resetting to the first one. A caller asking for "past the end" most likely means the last template. The helper reads mTitles.length, not a literal 19, so it stays right if titles are added.

At the end of initialize, the flow becomes: read and clamp the extra, call mViewPager.setCurrentItem(startPosi, false) so the pager and the tab strip move without animation, then call selectPage(startPosi). For a page other than 0, the pager itself probably dispatches onPageSelected as well. That just repeats the same assignments, so the extra call is harmless and keeps page 0 consistent with the others. The inline comment there and the field comment need rewording, because the claims about "1/" being set by hand and currMemoInt staying 0 stop being true.

Here are concrete values. With start(context, 11), the present code has no way to express this request at all: the screen shows "1/", currPosi is 0 and the edit button opens template 0. With the new lines, the pager opens on "Pig", the counter reads "12/" and "20", currPosi is 11, currMemoInt is R.drawable.pig, and the edit button passes 11.

With start(context, 25), the index clamps to 19. The screen opens on "Bulb" with "20/", and currMemoInt is R.drawable.bulb. With the plain start(context), the counter and currPosi are as before ("1/", 0). The only difference is currMemoInt, which is now R.drawable.business instead of 0 until the user swipes.

Beyond the new overload and selectPage, a few more things need updating. The class header should mention the optional opening page. The comment on mTitles points at "the case number in onPageSelected" and must now point at selectPage. The comment above onPageSelected about out-of-range positions moves onto selectPage, where the rule now lives. The tab-select listener stays as it is. The right-button handler needs no change either, because it already reads currPosi.

A test should pin three things. First, opening with index 11 shows "12/" and that the edit action receives 11. Second, an out-of-range index such as -3 or 25 lands on the first or last page respectively. Third, the existing path through the home screen still shows "1/" and "20" with currPosi 0.

@@ -3,7 +3,8 @@
  * strip and a "current/total" counter. Each page change updates the counter and records the page
  * index and a matching drawable id. The toolbar's right button opens MemoEditActivity for the
  * current index. mTitles sets the fragment count, the tab labels and the total, so the drawable
- * switch must be kept in step with it whenever titles are added or reordered.
+ * switch must be kept in step with it whenever titles are added or reordered. Callers may open the
+ * list on a chosen template page; otherwise it opens on the first one.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -40,19 +41,34 @@
 
     /**
      * Order matters: index i is the argument to MemoFragment.newInstance and the case number in
-     * onPageSelected.
+     * selectPage.
      */
     private String[] mTitles = {"Business", "Login", "Event", "Customer", "Lover", "Rest", "Tea", "Word", "Goodideas", "Internet", "Jellyfish", "Pig", "Polar Bear", "Penguin", "Cow", "Chick", "Cake", "Dialog Box", "Ice Cream", "Bulb"};
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the page index to open on; a missing extra means the first page.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PrintMemoActivity.class));
-    }
-
-    /**
-     * currMemoInt starts at 0 and changes only when a page change arrives, so it stays 0 until the
-     * user leaves the first page. currPosi starts at 0 to match the first page shown.
+        start(context, 0);
+    }
+
+    /**
+     * Opens the list on the template at position. An index outside the titles falls back to the
+     * nearest valid page.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, PrintMemoActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * currPosi and currMemoInt describe the page on screen. initialize sets both for the page shown
+     * first, and every later page change sets them again.
      */
     int currMemoInt = 0;
     int currPosi = 0;
@@ -107,79 +123,11 @@
 
             }
 
-            // Keeps the counter, currPosi and currMemoInt in step. A position outside 0 to 19
-            // updates the counter and currPosi but leaves currMemoInt unchanged.
+            // Hands every page change to selectPage, which keeps the counter, currPosi and
+            // currMemoInt in step.
             @Override
             public void onPageSelected(int postion) {
-                //设置页面的指页数和显示指页数
-                setPageView(postion);
-                currPosi = postion;
-                // Each case maps a page index to a drawable; for example, page 11, titled "Pig",
-                // gives R.drawable.pig.
-                switch (postion) {
-                    case 0:
-                        currMemoInt = R.drawable.business;
-                        break;
-                    case 1:
-                        currMemoInt = R.drawable.login;
-                        break;
-                    case 2:
-                        currMemoInt = R.drawable.event;
-                        break;
-                    case 3:
-                        currMemoInt = R.drawable.customer;
-                        break;
-                    case 4:
-                        currMemoInt = R.drawable.lover;
-                        break;
-                    case 5:
-                        currMemoInt = R.drawable.rest;
-                        break;
-                    case 6:
-                        currMemoInt = R.drawable.tea;
-                        break;
-                    case 7:
-                        currMemoInt = R.drawable.world;
-                        break;
-                    case 8:
-                        currMemoInt = R.drawable.goodideas;
-                        break;
-                    case 9:
-                        currMemoInt = R.drawable.internet;
-                        break;
-                    case 10:
-                        currMemoInt = R.drawable.jellyfish;
-                        break;
-                    case 11:
-                        currMemoInt = R.drawable.pig;
-                        break;
-                    case 12:
-                        currMemoInt = R.drawable.polarbear;
-                        break;
-                    case 13:
-                        currMemoInt = R.drawable.penguin;
-                        break;
-                    case 14:
-                        currMemoInt = R.drawable.cow;
-                        break;
-                    case 15:
-                        currMemoInt = R.drawable.chick;
-                        break;
-                    case 16:
-                        currMemoInt = R.drawable.cake;
-                        break;
-                    case 17:
-                        currMemoInt = R.drawable.dialogbox;
-                        break;
-                    case 18:
-                        currMemoInt = R.drawable.icecream;
-                        break;
-                    case 19:
-                        currMemoInt = R.drawable.bulb;
-                        break;
-
-
-                }
+                selectPage(postion);
             }
 
             @Override
@@ -188,9 +136,12 @@
             }
 
         });
-        // The page listener does not fire for the first page shown, so the counter is set by hand
-        // to show "1/" and "20".
-        setPageView(0);  //设置第几页
+        // The page listener does not fire for the page already shown, so the opening page is
+        // selected by hand. For a page other than 0 the pager may also report the change, which
+        // sets the same values again.
+        int startPosi = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        mViewPager.setCurrentItem(startPosi, false);
+        selectPage(startPosi);  //设置第几页
     }
 
     /**
@@ -202,5 +153,96 @@
         tvAllCount.setText(mTitles.length + "");
     }
 
+    /**
+     * Shows postion in the counter, records it in currPosi and records its drawable in
+     * currMemoInt. A position outside 0 to 19 updates the counter and currPosi but leaves
+     * currMemoInt unchanged.
+     */
+    private void selectPage(int postion) {
+        //设置页面的指页数和显示指页数
+        setPageView(postion);
+        currPosi = postion;
+        // Each case maps a page index to a drawable; for example, page 11, titled "Pig",
+        // gives R.drawable.pig.
+        switch (postion) {
+            case 0:
+                currMemoInt = R.drawable.business;
+                break;
+            case 1:
+                currMemoInt = R.drawable.login;
+                break;
+            case 2:
+                currMemoInt = R.drawable.event;
+                break;
+            case 3:
+                currMemoInt = R.drawable.customer;
+                break;
+            case 4:
+                currMemoInt = R.drawable.lover;
+                break;
+            case 5:
+                currMemoInt = R.drawable.rest;
+                break;
+            case 6:
+                currMemoInt = R.drawable.tea;
+                break;
+            case 7:
+                currMemoInt = R.drawable.world;
+                break;
+            case 8:
+                currMemoInt = R.drawable.goodideas;
+                break;
+            case 9:
+                currMemoInt = R.drawable.internet;
+                break;
+            case 10:
+                currMemoInt = R.drawable.jellyfish;
+                break;
+            case 11:
+                currMemoInt = R.drawable.pig;
+                break;
+            case 12:
+                currMemoInt = R.drawable.polarbear;
+                break;
+            case 13:
+                currMemoInt = R.drawable.penguin;
+                break;
+            case 14:
+                currMemoInt = R.drawable.cow;
+                break;
+            case 15:
+                currMemoInt = R.drawable.chick;
+                break;
+            case 16:
+                currMemoInt = R.drawable.cake;
+                break;
+            case 17:
+                currMemoInt = R.drawable.dialogbox;
+                break;
+            case 18:
+                currMemoInt = R.drawable.icecream;
+                break;
+            case 19:
+                currMemoInt = R.drawable.bulb;
+                break;
+
+
+        }
+    }
+
+    /**
+     * Keeps a requested opening page inside the titles: a negative index gives 0, and an index past
+     * the last title gives the last page.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
+    }
+
 
 }
